The community search test only ever drags the list the full way up, so nothing checks what happens when a user nudges it a few pixels and lets go. If such a nudge asked for the next page or left the list stuck, the test would still pass. Please cover it: a short upward drag must show no message, and a full drag afterwards must still report once that everything is loaded. The existing check must hold as it does now, and the system notice tests, which borrow the drag helper, must keep working unchanged.

The only gesture this test can make is the one inside pullUp: a press at y 600, ten moves of 40 pixels each, and a release at y 200. Those numbers are fixed in the helper, so every caller gets a 400 pixel drag. That suits the question of whether a pull past the last page reports that all is loaded, but it leaves open the opposite question, whether a drag too short to count as a request is left alone.

That gap matters because the two outcomes are decided at the release. A pull list is expected to ask for more only when it has been dragged far enough, and otherwise to fall back to rest. If the screen reacted to any upward movement, a full drag would show the same toast and the present check would be satisfied. Only a short drag tells the two behaviours apart.

The natural lever is the distance of the drag, so I give pullUp a second form that takes it in pixels and let the existing form call it with 400. I prefer that to changing the signature, because the system notice tests call SearchZoneActivityTest.pullUp(results) with one argument and should not have to know about this. A separate helper for short drags is the other option, but it would repeat the whole press, move and release sequence for the sake of one number.

The move positions become 600 - distance * i / 10 and the release lands at 600 - distance. For a distance of 400 the first move goes to 560, the fifth to 400 and the tenth to 200, with the release at 200, exactly what 600 - 40 * i and the literal 200 give today. For a distance of 20 the same steps give 598, 590 and 580, with the release at 580. The event times do not depend on the distance, so the moves stay 10 ms apart and the release stays at 120 ms. The arithmetic is in whole pixels, so a distance that is not a multiple of ten would give slightly uneven steps, but the last move would still meet the release point.

I choose 20 pixels with some care. It should be more than the platform's touch slop at the default test density, so that the list probably treats it as a drag and not as a tap on a row. It should also be well under the height of the list's footer, which is probably what a release is measured against. Both of these rest on the pull library and the test environment, so they have to be confirmed by running the test.

The new case needs the same starting point as the present one: the screen built, the results in place, the list measured and laid out, and the toast record cleared. Copying that would put two versions of a delicate setup side by side, so I turn the opening of the existing test into a helper, searchedCommunities, which returns the laid out list. The existing test then starts from that helper and goes on with its first pull as before. Since the helper ends with ShadowToast.reset(), each test counts its toasts from zero.

In the new test I run the main looper one second ahead after the short drag, before checking. That lets the list settle back, and it also gives a wrongly started request time to show its toast, so a count of 0 means more than it would straight after the release. The file already uses the same one second wait to let a refresh finish.

A count of 0 alone would be weak, because a list that ignores touches altogether would pass too. So the test goes on with a full pull and expects the text 已全部加载 and a count of exactly 1. That pins down that the list is really receiving the events, that the short drag leaves it ready for the next pull, and that the nudge does not add a late toast of its own. The comment at the top of the file describes the scenarios, so it gains the short drag as well.

@@ -2,7 +2,8 @@
  * Fills the community search with a keyword that matches less than one page, then drags the list
  * upward to ask for more. The first drag reports that everything is loaded. A drag while that
  * refresh is still running must show nothing; after the main looper is run one second ahead, a
- * drag works again. pullUp is also used by the system notice tests.
+ * drag works again. A drag of only a few pixels must show nothing either, and must leave the list
+ * ready for a full one. pullUp is also used by the system notice tests.
  */
 package com.iflytek.cip.activity;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchZoneActivityTest extends WithServer {
 
-    @Test
-    public void pullUpAfterTheLastPageSaysAllLoaded() {
+    /** Opens the screen, searches, and returns the laid out list of results with no toast shown yet. */
+    private static PullToRefreshListView searchedCommunities() {
         SearchZoneActivity screen = Robolectric.buildActivity(SearchZoneActivity.class).setup().get();
         PullToRefreshListView results = (PullToRefreshListView) screen.findViewById(R.id.community_list);
         ListView list = results.getRefreshableView();
@@ -47,6 +48,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 800);
         ShadowToast.reset();
+        return results;
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageSaysAllLoaded() {
+        PullToRefreshListView results = searchedCommunities();
 
         pullUp(results);
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
@@ -57,16 +64,36 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void shortPullUpStartsNothing() {
+        PullToRefreshListView results = searchedCommunities();
+
+        // Too short a drag for the release to ask for more.
+        pullUp(results, 20);
+        // Time for the list to settle back, and for a toast that should not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a short pull starts nothing", 0, ShadowToast.shownToastCount());
+        pullUp(results);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Drags far enough up to ask for more. */
     static void pullUp(PullToRefreshListView view) {
-        // Presses at y 600, moves up ten times by 40 pixels each, 10 ms apart, to reach y 200, and
+        pullUp(view, 400);
+    }
+
+    /** Drags up by the given distance in pixels, at most 600. */
+    static void pullUp(PullToRefreshListView view, int distance) {
+        // Presses at y 600, moves up in ten even steps, 10 ms apart, to reach y 600 - distance, and
         // releases at 120 ms. The main looper is then run so posted work finishes before the
         // caller checks.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - 40 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - distance * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
